Writing a long drop-down list costs more than its length calls for. When a list of more than twenty options arrives as a linked list or another list without fast indexed access, filling the hidden sheet slows down roughly with the square of the list's length. The map-based writer also copies every option twice before building the validation. Writing options should take time in proportion to their number, with each option copied only once. The workbook must come out the same: the same hidden sheets, defined names, cells, ranges and option order.

Both public methods end up doing one of two things. They attach an explicit-list validation when there are at most twenty options, or they move the options into a hidden sheet and attach a formula-list validation that points at a defined name. The validation range always runs from the given start row to the last row index. The work that grows with the data is preparing the options and, in the hidden-sheet case, writing one row per option.

In getHiddenSheetName, the loop that fills the hidden sheet counts i from zero to writeData.size() and reads each value with writeData.get(i). On an ArrayList that is cheap. But the parameter is just a List<String>, and writeListData passes its caller's list through unchanged. For a LinkedList, get(i) walks nodes from the nearer end every time. For 500 options that is about 62,500 node hops to read 500 values, where one pass over the list would do. The constraint only needs the values in order, so there is no reason to depend on random access.

The fix is to walk the list once with an enhanced for loop and keep a separate row counter that starts at zero and goes up by one for each value written. The rows stay the same: the first value goes to row index 0, column 0, and the next value goes one row lower. After the loop the counter equals the number of rows written. I use it for the end of the referred range in place of a second call to writeData.size(). For 500 options the formula is still hidden0_3!$A$1:$A$500 when the worksheet index is 0 and the column is 3, exactly as today.

The same method hides the new sheet by looking it up by name with wb.getSheetIndex(hiddenSheetName). That compares names against every sheet in the workbook, even though the Sheet object was created a few lines earlier. Looking up its index with the sheet object itself, the same call the method already makes for the worksheet, gives the same index without the name comparisons. A workbook with many dropdown columns of more than twenty options has one hidden sheet per such column, so this lookup repeats once for every such column.

writeData has a different overhead. It creates an ArrayList, fills it by walking entrySet() and ignoring each key, then copies that list into a new array for the explicit-list constraint. Only the values are ever used, in the map's iteration order. Copying the values straight into an array of the map's size and building the constraint from that array removes one full copy and the intermediate list. In the hidden-sheet branch, the call into CommonWriterUtil.getHiddenSheetName still gets a List<String>. Arrays.asList over the same array gives that list as a fixed-size view with no copy.

I considered calling getHiddenSheetName on a list copied into an ArrayList to make indexed access cheap. That would add a copy on the path I am trying to make lighter. Iterating once is simpler and costs nothing. I also considered having writeData delegate to writeListData. I rejected it because writeData uses CommonWriterUtil for its limit, its last row index and its hidden sheet, and those may differ from the private versions here. Merging the two would change behaviour for callers of writeData.

Order has to be kept. values() on a Java map iterates in the same order as entrySet(), whether the map is hashed, sorted or linked, so the array holds the options in the order the old loop produced them. For the map {1:"A", 2:"B", 3:"C"}, the old lines make the list [A, B, C] and then the array [A, B, C]. The new lines make the array [A, B, C] directly, and the explicit-list constraint is identical. A null map goes through the same PubUtils.isNotNull check as before and gives an empty array, so the explicit branch still runs with zero options. An empty map gives an empty array in either case, whatever isNotNull decides about emptiness. Null values in the map end up in the array in the same positions they held in the old list.

One point needs checking. The list passed to CommonWriterUtil.getHiddenSheetName is now fixed-size. If that helper added to or removed from the list, it would throw where it did not before. It probably only reads the list to write cells and build a formula, like the private version here, but I still need to confirm that. Assigning an element through the view would write into the array. That should be harmless because the array is used only in the other branch.

The early return when the hidden sheet already exists stays as it is. Reusing a sheet still skips writing and returns its name, so repeat calls for the same column cost nothing extra. The defined name, its formula text, the hidden flag and the sheet naming scheme do not change. A reader that resolves validations through the name hidden0_3 finds the same range and the same cells.

Edge cases in the loop follow from the iteration itself. Null elements are written the same way as before, because setCellValue receives the same String value it received from get(i). Lists of at most twenty items never reach getHiddenSheetName from writeListData. Empty lists therefore never produce a formula ending in $A$0. The counter is an int like the old i, and the row indexes it produces are the ones the old loop produced.

Only private or local code changes, so no caller has to change. Both public signatures stay as they are. The ArrayList import is no longer needed after writeData stops building a list, so I replace it with the Arrays import that asList needs. The comment in writeData about a null map and the map's iteration order still holds, so I rewrite it around the single array and keep what it says about the keys being ignored.

A test should write 500 options through writeListData twice, once as an ArrayList and once as a LinkedList. It should assert that the hidden sheet named after the worksheet index and column holds the same 500 values in rows 0 to 499 of column A, and that the defined name refers to $A$1:$A$500. The test should also check that the sheet is hidden. For writeData, a LinkedHashMap with three entries should give an explicit list in insertion order, and a null map should give a validation with no options.

@@ -2,7 +2,7 @@
 
 import com.syrirel.teach.util.PubUtils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -43,15 +43,14 @@
 		// 获取设置有效性对象(设置下拉列表值)
 		DataValidationHelper dvHelper = sheet.getDataValidationHelper();
 
-		List<String> valueList = new ArrayList<>();
-
-		// A null map leaves the list empty, so the explicit-list branch runs with zero options.
-		// Only the values become options, in the map's iteration order; the keys are not used.
-		if (PubUtils.isNotNull(writeData)){
-			for (Map.Entry<Integer, String> entry : writeData.entrySet()){
-				valueList.add(entry.getValue());
-			}
-		}
+		// The options are copied once, straight into the array the explicit-list constraint takes;
+		// the hidden-sheet branch reads the same array through a fixed-size list view, so no second
+		// copy is made. A null map gives an empty array, so the explicit-list branch runs with zero
+		// options. Only the values become options, in the map's iteration order; the keys are not used.
+		String[] data = PubUtils.isNotNull(writeData)
+				? writeData.values().toArray(new String[writeData.size()])
+				: new String[0];
+		List<String> valueList = Arrays.asList(data);
 
 		// 下拉列表元素超过限制数量
 		if (valueList.size() > CommonWriterUtil.DROP_DOWN_LIMIT__NUMBER) {
@@ -65,8 +64,6 @@
 			sheet.addValidationData(validation);
 		} else {
 			// 设置下拉框数据
-			String[] data = new String[valueList.size()];
-			valueList.toArray(data);
 			DataValidationConstraint dc = dvHelper.createExplicitListConstraint(data);
 			DataValidation dataValidation = dvHelper.createValidation(dc, cral);
 			sheet.addValidationData(dataValidation);
@@ -131,10 +128,13 @@
 		}
 		hiddenSheet = wb.createSheet(hiddenSheetName);
 		// 下拉列表元素很多的情况 将下拉列表元素放到hiddenSheet
-		for (int i = 0, length = writeData.size(); i < length; i++) {
-			String name = writeData.get(i);
+		// The values are walked once in list order, so a list without random access (a LinkedList,
+		// for example) is not searched from its head again for every row. rowIndex ends up as the
+		// number of rows written.
+		int rowIndex = 0;
+		for (String name : writeData) {
 			// 从第一行开始 第一列存放元素
-			Row row = hiddenSheet.createRow(i);
+			Row row = hiddenSheet.createRow(rowIndex++);
 			Cell cell = row.createCell(0);
 			cell.setCellValue(name);
 		}
@@ -142,10 +142,10 @@
 		Name categoryName = wb.createName();
 		categoryName.setNameName(hiddenSheetName);
 		// 设置下拉列表的引用 $A$1:$A$3
-		String strFormula = hiddenSheetName + "!$A$1:$A$" + writeData.size();
+		String strFormula = hiddenSheetName + "!$A$1:$A$" + rowIndex;
 		categoryName.setRefersToFormula(strFormula);
-		// 隐藏存有下拉列表值的sheet
-		wb.setSheetHidden(wb.getSheetIndex(hiddenSheetName), true);
+		// 隐藏存有下拉列表值的sheet (looked up by the sheet object just created, not by name)
+		wb.setSheetHidden(wb.getSheetIndex(hiddenSheet), true);
 		return hiddenSheetName;
 	}
 }
